The photo selector and collage tests only ever pick photos from the top of the grid downwards, so a selection sorted by date passes just as well as one kept in pick order. The collage itself only opens with the two newest photos, although the selector accepts up to four, and nothing checks that the photos survive a change of layout. I want the tests to pin pick order from the selection strip through to the collage, the Continue button when photos are unselected, and how collages of two, three and four photos fill their tiles.

The selector and the collage share a contract that the tests only touch lightly: the user picks some photos in some order, and the collage gets those photos in that order. The present tests exercise it with input that cannot tell a correct implementation from several wrong ones. I want to fix the input first and then add the assertions that become meaningful with it.

The root of the problem is openCollage. It taps grid row 0, then row 1, and presses Continue. Those rows are photos[0] and photos[1], the two newest, so pick order and gallery order are the same thing. If the selector sorted its selection newest first, the result would still be photos[0], photos[1], and every test that starts from openCollage would pass unchanged.

The selector test has the same blind spot. After the refused fifth pick it expects the strip to lose photos[0] and keep photos[1], photos[2] and photos[3], which is again gallery order. There is also a smaller gap at the refusal itself: the toast text is checked, but what the strip holds at that moment is not. I can state that directly, because the first four picks should still be there, and photos.subList(0, 4) says so.

To make order visible I need picks that are neither ascending nor descending. Take rows 4, 1, 3. Kept in pick order they give photos[4], photos[1], photos[3]. Sorted newest first they give 1, 3, 4, and oldest first 4, 3, 1. All three lists differ, so a sort in either direction fails. With today's rows 0 and 1, the pick order and the newest-first sort both give 0, 1, and only an oldest-first sort would be caught.

So openCollage should take the rows to pick as a vararg instead of fixing them. I considered a default of rows 0 and 1 so the two existing callers could stay as they are, but I prefer them to say openCollage(0, 1). The collage test goes on to assert that exactly two tiles are filled, and a reader should see at the call where the two comes from. Both callers pick the same two rows as before.

Picking deserves its own helper, since both the selector tests and openCollage need it. The helper reads the strip's current count, taps the row and waits until the count has grown by one. Waiting after each tap matters more now: if two picks were still in flight together, a failure in order could be an artefact of the test. It is only for picks that should be accepted; a refused pick never grows the strip, so the existing loop with its minOf cap stays as the place where refusal is tested.

The first new selector case picks rows 3, 0, 4, 1 and expects the strip to show exactly that. It then taps the strip's second entry, which is photos[0], and expects 3, 4, 1. Removing from the middle is deliberate: the existing case only takes the first entry away. Then it picks row 2, which is allowed because the count is back to three, and expects 3, 4, 1, 2. That shows the maximum applies to what is currently selected and not to the number of picks made so far. Finally it continues and compares the collage's arguments with the same list.

The second new selector case is about Continue on the way down. The existing loop checks that the button becomes enabled from the second pick on, but that only covers a growing selection. An implementation that enabled the button once and never looked again would pass. Picking rows 2 and 1, then unselecting the first of them, leaves one photo, and the button has to be disabled. A further pick brings it back to two and the button has to be enabled again.

On the collage side, the two-photo test waits for drawables in tiles 0 and 1 and checks that tile 2 is empty, but it says nothing about tile 3. Since openCollage waits for four tile children, the fourth one is there to be checked, and I assert that it is empty too. After the switch to the second layout, the test checks that the view is a CollageView4Image3 and stops there. A layout that came up blank would satisfy that. I wait for the new view to show the same pattern of two filled and two empty tiles.

Three and four photos need their own cases. With rows 4, 1, 3 I expect the first three tiles filled and the last one empty. With rows 2, 4, 0, 1 I expect all four filled, and I walk through every entry of the layout popup and expect the same each time. Going from the last entry to the first means the walk begins with a layout different from the one the collage opens with, and ends by going back to the popup's first entry. The walk assumes every layout has four tiles and uses the same base view class; the two layouts named in the present test suggest that, but the third probably follows suit and the first run has to confirm it.

For the tile checks I use a small helper that maps the collage's children to whether each has a drawable. Comparing whole lists is better than a row of separate null checks, because it fixes both how many tiles are filled and which ones. In the three-photo case I wait for a count of three and then assert the list, so a wrong position shows up as a readable difference between two lists and not as a wait that never ends.

I thought about going further and checking which photo sits in which tile by reading pixel colours. I leave that out. It would depend on how the drawables are produced and on how faithfully the test environment renders them, neither of which I can settle from these tests. The arguments carry exact URIs, so comparing them pins the order reliably up to the collage, and the tiles are then checked for how many are filled and where.

Reading the arguments goes into an extension on MainActivity next to selector() and collage(), as it has the same precondition: the fragment must already be shown. Expected lists come from a helper that looks up photos at given positions in the order they are given, so the numbers in the expectation can be compared directly with the numbers in the picks. Without it each case would spell out several photos[n] expressions, and a typo there would be hard to spot.

None of this touches application code, and the existing assertions all stay. What still has to be checked is that the selector really appends new picks at the end of the strip. The existing expectations are consistent with that but do not prove it, which is exactly why the new cases are worth having. If one of them fails, I would treat it as a finding about the selector or the collage first, and only then look at whether the expectation is too strict.

@@ -109,6 +109,8 @@
         }
         // The fifth, refused pick leaves a toast with the maximum of 4 formatted into it.
         assertEquals(app.getString(R.string.photo_selector_maximum_message, 4), ShadowToast.getTextOfLatestToast())
+        // The refused photos[4] pushes nothing out, so the strip still holds the first four picks.
+        assertEquals(photos.subList(0, 4), selected(strip))
         // Tapping the strip's first entry, photos[0], unselects it and leaves photos[1], photos[2]
         // and photos[3] in that order.
         tap(strip, 0, R.id.image_photo)
@@ -134,16 +136,59 @@
     }
 
     @Test
+    fun selectionKeepsTheOrderOfThePicksUpToTheCollage() {
+        val activity = openSelector()
+        val selector = activity.selector()
+        val strip = selector.selectedPhotosList
+        // These rows neither rise nor fall steadily, so a selection sorted by date in either
+        // direction would differ from the picks.
+        pick(selector, 3, 0, 4, 1)
+        assertEquals(photosAt(3, 0, 4, 1), selected(strip))
+
+        // The strip's second entry is photos[0]. Unselecting it leaves the others in their order.
+        tap(strip, 1, R.id.image_photo)
+        idleUntil { strip.adapter!!.itemCount == 3 }
+        assertEquals(photosAt(3, 4, 1), selected(strip))
+        // With three left there is room for one more, and the late pick goes to the end.
+        pick(selector, 2)
+        assertEquals(photosAt(3, 4, 1, 2), selected(strip))
+
+        selector.continueButton.performClick()
+        idle()
+        assertEquals(R.id.collageFragment, activity.destination)
+        assertEquals(photosAt(3, 4, 1, 2), activity.collagePhotos())
+    }
+
+    @Test
+    fun continueIsDisabledAgainWhileFewerThanTwoPhotosAreSelected() {
+        val selector = openSelector().selector()
+        val strip = selector.selectedPhotosList
+        pick(selector, 2, 1)
+        assertTrue(selector.continueButton.isEnabled)
+
+        // Unselecting photos[2] leaves a single photo, which is not enough for a collage.
+        tap(strip, 0, R.id.image_photo)
+        idleUntil { strip.adapter!!.itemCount == 1 }
+        assertEquals(photosAt(1), selected(strip))
+        assertFalse(selector.continueButton.isEnabled)
+
+        pick(selector, 4)
+        assertEquals(photosAt(1, 4), selected(strip))
+        assertTrue(selector.continueButton.isEnabled)
+    }
+
+    @Test
     fun collageShowsThePhotosAndFollowsLayoutRatioBorderAndEdgeDrags() {
-        // openCollage picked photos[0] and photos[1], so the first layout is a CollageView4Image2
-        // with four tiles, where the first two get a drawable and the third stays empty.
-        val activity = openCollage()
+        // openCollage picks photos[0] and photos[1], so the first layout is a CollageView4Image2
+        // with four tiles, where the first two get a drawable and the other two stay empty.
+        val activity = openCollage(0, 1)
         with(activity.collage()) {
             val first = collageContainer.getChildAt(0) as AbstractCollageView
             assertEquals(1, collageContainer.childCount)
             assertTrue(first is CollageView4Image2)
             idleUntil { tile(first, 0).drawable != null && tile(first, 1).drawable != null }
             assertNull(tile(first, 2).drawable)
+            assertNull(tile(first, 3).drawable)
 
             // The layout popup offers three entries. Tapping position 1 replaces the container's
             // single child with a CollageView4Image3, which the later steps use as view.
@@ -152,6 +197,8 @@
             val view = collageContainer.getChildAt(0) as AbstractCollageView
             assertEquals(1, collageContainer.childCount)
             assertTrue(view is CollageView4Image3)
+            // The new layout takes both photos over and leaves its other two tiles empty.
+            idleUntil { filled(view) == listOf(true, true, false, false) }
             idle()
 
             // The ratio popup lists pairs whose first element is the label. Tapping the "16:9" row
@@ -193,8 +240,37 @@
     }
 
     @Test
+    fun threePhotosLeaveOnlyTheLastTileEmpty() {
+        val activity = openCollage(4, 1, 3)
+        assertEquals(photosAt(4, 1, 3), activity.collagePhotos())
+        val view = activity.collage().collageContainer.getChildAt(0) as AbstractCollageView
+        idleUntil { filled(view).count { it } == 3 }
+        assertEquals(listOf(true, true, true, false), filled(view))
+    }
+
+    @Test
+    fun fourPhotosFillEveryTileOfEveryLayout() {
+        val activity = openCollage(2, 4, 0, 1)
+        assertEquals(photosAt(2, 4, 0, 1), activity.collagePhotos())
+        with(activity.collage()) {
+            val first = collageContainer.getChildAt(0) as AbstractCollageView
+            idleUntil { filled(first) == listOf(true, true, true, true) }
+
+            // From the last entry of the layout popup back to the first. Each tap must leave one
+            // collage in the container, with all four photos in it.
+            for (layout in toolPopupRecycler.adapter!!.itemCount - 1 downTo 0) {
+                tap(toolPopupRecycler, layout)
+                assertEquals(1, collageContainer.childCount)
+                val view = collageContainer.getChildAt(0) as AbstractCollageView
+                assertEquals(4, view.childCount)
+                idleUntil { filled(view) == listOf(true, true, true, true) }
+            }
+        }
+    }
+
+    @Test
     fun saveWritesTheCollageShowsTheAdAndOpensTheCollectionWithItFirst() {
-        val activity = openCollage()
+        val activity = openCollage(0, 1)
         val collage = activity.collage()
         // MainActivity preloads it once the remote config fetch has given up
         idleUntil { interstitialLoaded("full_save_collage") }
@@ -234,13 +310,14 @@
         return activity
     }
 
-    /** Picks the two newest photos and opens the collage. */
-    private fun openCollage(): MainActivity {
+    /**
+     * Picks the grid rows at the given positions, in that order, and opens the collage with them.
+     * Grid row n is photos[n]. The selector continues with two to four photos only.
+     */
+    private fun openCollage(vararg positions: Int): MainActivity {
         val activity = openSelector()
         val selector = activity.selector()
-        // Grid rows 0 and 1 are photos[0] and photos[1], the two newest.
-        tap(selector.photosList, 0, R.id.image_photo)
-        tap(selector.photosList, 1, R.id.image_photo)
+        pick(selector, *positions)
         idle()
         selector.continueButton.performClick()
         idle()
@@ -260,6 +337,30 @@
 
     private fun MainActivity.collage() = CollageFragmentBinding.bind(screen<CollageFragment>().requireView())
 
+    /** The photos the shown collage was opened with, read from its navigation arguments. */
+    private fun MainActivity.collagePhotos(): List<Uri> =
+        CollageFragmentArgs.fromBundle(screen<CollageFragment>().requireArguments()).photos.map { it.uri }
+
+    /** The gallery URIs at the given positions, in the order the positions are given. */
+    private fun photosAt(vararg positions: Int): List<Uri> = positions.map { photos[it] }
+
+    /**
+     * Taps the grid rows one after the other and waits until the strip has grown by one each time,
+     * so it only suits picks that the selector accepts.
+     */
+    private fun pick(selector: PhotoSelectorFragmentBinding, vararg positions: Int) {
+        val strip = selector.selectedPhotosList
+        for (position in positions) {
+            val expected = strip.adapter!!.itemCount + 1
+            tap(selector.photosList, position, R.id.image_photo)
+            idleUntil { strip.adapter!!.itemCount == expected }
+        }
+    }
+
+    /** For each tile of the collage, in index order, whether it shows a drawable. */
+    private fun filled(collage: AbstractCollageView): List<Boolean> =
+        (0 until collage.childCount).map { tile(collage, it).drawable != null }
+
     /**
      * Scrolls first so the row's view holder exists. It then clicks the whole row when id is
      * View.NO_ID, otherwise the row's child with that id, and either !! fails the test if the row
